Reading JSON in the upload queue can leave values half updated. If restoring persisted state fails partway, some counters and user fields keep stored values while others stay at defaults. If a batch's sequences cannot be read, the timing record gets an impossible range. Each read should apply all or nothing.

In `loadPersistedState` the fields are set one by one, directly from the parsed `state`. `lastSequence` is assigned, then `lastTimestamp`, then `lastAttributes`, then `pendingCount`, and only then is `readOptionalString` called for the user id. Any of these reads can probably throw `JSONException`. The outer catch only logs, so a failure midway leaves the queue in a mixed state.

Take one example. If the attributes fail to parse, `lastSequence` might be 42 and `lastTimestamp` restored, while `lastAttributes`, `pendingCount` and the user id stay at their constructor defaults. If only the user id read fails, the stored count and sequence are restored, but later events are stamped with a null user even though the store holds the previous user's events.

`buildBatchEvent` has the same flaw on a smaller scale. `firstSequence` is written before the last entry is read. If the first entry yields 10 and the last one throws, the timing record reports first 10 and last -1, a range that cannot be right. With the change it reports -1 for both, which is the value already used to mean the range is unknown.

The fix is to parse everything into locals first and copy into the fields only once every read has succeeded. After a failure the queue then either has the full persisted state or exactly what the constructor set up. I am not moving the field assignments into the catch block or resetting fields there. That would mean duplicating the defaults from the constructor. It would also be easy to get wrong if another field is added later. Locals keep the success path identical. With valid state, the same values land in the same fields, `lastUserId` still equals `currentUserId`, and the early return and the `finally` handling of the store and thread policy stay as they are. When `state` is null nothing changes either.

A test should feed a state whose later field is malformed and check that `lastSequence`, `lastTimestamp` and `pendingCount` all keep their defaults. It should also upload a batch whose last entry lacks a sequence and check that both sequences in the timing record are -1.

@@ -233,12 +233,17 @@
                 try {
                     store.commit();
                     if (state != null) {
-                        this.lastSequence = SerializableEvent.readDuration(state);
-                        this.lastTimestamp = SerializableEvent.readLong(state);
-                        this.lastAttributes = Collections.unmodifiableMap(new HashMap<String, Object>(SerializableEvent.readAttributes(state)));
+                        // Parse everything before touching fields so a failure leaves no partial state.
+                        final long sequence = SerializableEvent.readDuration(state);
+                        final long timestamp = SerializableEvent.readLong(state);
+                        final Map<String, Object> attributes = Collections.unmodifiableMap(new HashMap<String, Object>(SerializableEvent.readAttributes(state)));
+                        final String userId = SerializableEvent.readOptionalString(state);
+                        this.lastSequence = sequence;
+                        this.lastTimestamp = timestamp;
+                        this.lastAttributes = attributes;
                         this.pendingCount = count;
-                        this.currentUserId = SerializableEvent.readOptionalString(state);
-                        this.lastUserId = this.currentUserId;
+                        this.currentUserId = userId;
+                        this.lastUserId = userId;
                         return;
                     }
                 }
@@ -431,8 +436,10 @@
         long firstSequence = -1L;
         long lastSequence = -1L;
         try {
-            firstSequence = SerializableEvent.readDuration(list.get(0));
-            lastSequence = SerializableEvent.readDuration(list.get(-1 + list.size()));
+            final long first = SerializableEvent.readDuration(list.get(0));
+            final long last = SerializableEvent.readDuration(list.get(-1 + list.size()));
+            firstSequence = first;
+            lastSequence = last;
         }
         catch (JSONException ex) {
             Log2.error(EventTracker.TAG, strings[3], ex);
